The location request accepts either fine or coarse location permission, but once past that check it reads the GPS provider whenever GPS is switched on. On platform versions that reserve GPS for fine permission, a user who granted only approximate location gets a crash from the GPS last-known-location lookup or the GPS update registration, even when the network provider could have answered. The request should use GPS only when fine permission is held and fall back to the network provider otherwise. If GPS is the only provider switched on, the caller should be told that permission is missing rather than that location is disabled.

Today requestSingleLocation has one permission gate: it goes on if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and the comment says either is enough. After that gate the code never looks at which permission it got. It asks the manager whether the network and GPS providers are enabled. If GPS is enabled it calls getLastKnownLocation on GPS_PROVIDER, and if no cached fix exists it calls requestLocationUpdates on GPS_PROVIDER. Whether the app may read that provider is never checked.

That is the flaw. On platform versions before the approximate-location rework, the GPS provider needs fine permission. With only coarse granted, both calls throw SecurityException. Nothing in this method catches it, so the exception escapes requestSingleLocation into whatever called it. The city selector activity calls it directly to find the user's nearby cities, so the screen crashes just when the user chose the more private "approximate" option.

Take a concrete case: coarse granted, fine denied, both providers on. Today the gate passes, both enabled flags are true, and the GPS lookup runs first because it sits above the network lookup. It throws before the network provider is asked, even though a network fix would be plenty for choosing a city. In a second case, coarse granted, fine denied, GPS on and network off, the code takes the same path and throws on the same call.

What I want is simple. The GPS provider takes part only when fine permission is granted. The network provider is still used with either permission. When the only enabled provider is GPS and fine permission is missing, the request should end with an error the caller can act on. Switching GPS on will not help, because GPS is already on. What helps is asking for fine permission. That fits ErrorType.PERMISSION_NOT_GRANTED, which already carries the names of the permissions to request. The caller already handles that error type by asking for the permissions and trying again, as the comment in the permission-denied branch describes.

To do this I record the two permission results separately before the gate, using a small private helper that wraps the existing ContextCompat.checkSelfPermission comparison. The gate itself stays "fine or coarse". Inside it, next to isGPSProviderEnabled, I derive two flags. One says GPS is usable, meaning enabled and fine granted. The other says GPS is blocked, meaning enabled but fine missing. Every place that touches the GPS provider uses the usable flag instead of the enabled flag: the outer "any provider" condition, the last-known lookup, and the update registration. The network paths stay as they are.

The branch that ran when neither provider could be used now splits in two. If GPS is blocked, it logs that GPS needs fine permission and reports PERMISSION_NOT_GRANTED with the same two names as the denied branch, fine first and then coarse. I pass both names, not only fine, because the platform expects the pair to be requested together when asking for precise location on newer versions. Reusing the exact array the caller already receives for the plain denied case means the caller's existing handling works without change. Otherwise the original GPS_DISABLED report stays, and I rewrite its comment, since "reached only when both providers are off" is no longer the whole story.

I considered catching SecurityException around the GPS calls and falling back on failure. That leaves a try/catch around every provider call and treats a predictable condition as an exceptional one. It would also need to reason about a half-finished state where the network provider might already be registered when the GPS registration throws. Checking the permission first is clearer and matches how the method already decides things up front. I also considered allowing GPS with coarse permission on newer platform versions, where the platform hands out coarsened locations instead of throwing. That would need a version check, and it gains almost nothing for a qibla app. Near the city level, coarse and network locations are as good as GPS. One uniform rule is easier to reason about and test.

The trade-off is that on newer versions, a coarse-only user with only GPS switched on now gets PERMISSION_NOT_GRANTED instead of a coarsened GPS fix. That is a change a caller can notice. The error is still one the caller already handles, and the user can resolve it by granting precise location or turning on network location.

Now the edge cases. If fine is granted, whether or not coarse is too, usable equals enabled and blocked is always false, so every path runs exactly as today. If only coarse is granted with network on and GPS off, usable is false and blocked is false. The network lookup and registration run as before, and nothing changes. If only coarse is granted with both on, the GPS lookup is skipped and the GPS cached fix stays null. The "both non-null" and "GPS only" branches cannot be taken, so the method either returns the network cached fix or registers for network updates only. The single-shot behaviour through onLocationChanged and removeUpdates holds, because removeUpdates drops whatever registrations exist, now only the network one. If both permissions are denied, the gate fails exactly as before. The null-manager branch is untouched.

Some comments need mending. The class header says the method returns the newer of the last known GPS and network locations. That is now true only with fine permission, so I extend it. The registration comment says "both enabled providers are registered", which is no longer exactly true, so it becomes "every usable provider", with the GPS condition spelled out. The onLocationError contract in Callback gains a short note on when PERMISSION_NOT_GRANTED now fires, so implementers know it can arrive even after coarse was granted.

Nothing public changes shape. The enum values, the Callback methods, the Coordinates class and the public fields all stay as they are. The new helper is private. The lines that use this class keep compiling and receive the same callbacks in every case that worked before, apart from the coarse-only, GPS-only case on newer versions described in the trade-off above. The other differences are the coarse-only cases with GPS on, which used to throw on older versions and now either use the network provider or report an error.

A test should mock the permission checks and the LocationManager. With fine denied and coarse granted, it should verify that getLastKnownLocation and requestLocationUpdates are never called with GPS_PROVIDER in any provider combination. With both providers on and no cached fix, exactly one registration should happen, for NETWORK_PROVIDER. With only GPS on, onLocationError should receive PERMISSION_NOT_GRANTED and an array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. With fine granted, the existing behaviour should hold: the newer cached fix wins, and the tie goes to network.

One more point: the two permission results are now read once per request, at the top of the method. Before, they were read inside the single if condition. The values are the same, and permission results do not change within a single synchronous call, so taking them out of the condition does not change behaviour.

@@ -1,7 +1,10 @@
 /*
  * Gets one location fix for a caller through the Callback interface. requestSingleLocation first
  * checks permission and enabled providers, then returns the newer of the last known GPS and
- * network locations. If neither exists, it registers this object for updates and waits. The first
+ * network locations. The GPS provider is only used when fine location permission is granted,
+ * because coarse permission alone does not cover it on older platform versions; with coarse only,
+ * the network provider answers on its own. If no cached fix exists, it registers this object for
+ * updates and waits. The first
  * onLocationChanged delivers coordinates and unregisters. Problems are reported as an ErrorType,
  * and missing permission comes with the permission names to request. stopUpdates lets the owner
  * cancel a pending request.
@@ -46,17 +49,26 @@
 
     public void requestSingleLocation() {
 
-        // Either fine or coarse permission is enough to continue.
-        if ((ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        boolean isFineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean isCoarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Either fine or coarse permission is enough to continue, but coarse alone only covers
+        // the network provider.
+        if (isFineGranted || isCoarseGranted) {
             if (locationManager != null) {
 
                 boolean isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 boolean isGPSProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-                if (isGPSProviderEnabled || isNetworkProviderEnabled) {
+                // Reading the GPS provider without fine permission throws a SecurityException on
+                // older platform versions, so GPS only takes part when fine permission is held.
+                boolean isGPSProviderUsable = isGPSProviderEnabled && isFineGranted;
+                boolean isGPSProviderBlocked = isGPSProviderEnabled && !isFineGranted;
+
+                if (isGPSProviderUsable || isNetworkProviderEnabled) {
                     Location lastLocationGps = null, lastLocationNetwork = null;
 
-                    if (isGPSProviderEnabled) {
+                    if (isGPSProviderUsable) {
                         lastLocationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
 
@@ -86,24 +98,30 @@
 
                     } else {
 
-                        // Both enabled providers are registered, and the first fix from either
-                        // ends the request, because removeUpdates(this) drops every registration
-                        // of this listener. Updates are limited to at most one every 2000 ms or
-                        // 1000 m of movement.
+                        // Every usable provider is registered (GPS only with fine permission),
+                        // and the first fix from any of them ends the request, because
+                        // removeUpdates(this) drops every registration of this listener. Updates
+                        // are limited to at most one every 2000 ms or 1000 m of movement.
                         if (isNetworkProviderEnabled) {
                             Log.d("SingleShotLocation", "NETWORK_PROVIDER");
                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1000, this);
                         }
 
-                        if (isGPSProviderEnabled) {
+                        if (isGPSProviderUsable) {
                             Log.d("SingleShotLocation", "GPS_PROVIDER");
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1000, this);
                         }
                     }
 
+                } else if (isGPSProviderBlocked) {
+                    Log.d("SingleShotLocation", "gps needs fine permission");
+                    // GPS is the only provider switched on, but only coarse permission is held.
+                    // Switching providers on would not help, so the caller is asked for fine
+                    // permission with the same names as when nothing is granted.
+                    callback.onLocationError(ErrorType.PERMISSION_NOT_GRANTED, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
                 } else {
                     Log.d("SingleShotLocation", "no provider");
-                    // Reached only when both GPS and network providers are off.
+                    // Reached when the network provider is off and GPS is off as well.
                     callback.onLocationError(ErrorType.GPS_DISABLED, null);
                 }
             } else {
@@ -119,6 +137,10 @@
         }
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         Log.d("SingleShotLocation", "onStatusChanged: " + provider);
@@ -150,6 +172,11 @@
     public interface Callback {
         void onLocationFound(Coordinates coordinates);
 
+        /**
+         * PERMISSION_NOT_GRANTED is reported when no location permission is granted, and also when
+         * only coarse permission is granted while GPS is the only provider switched on. In both
+         * cases permissions holds the fine and coarse permission names to request.
+         */
         void onLocationError(ErrorType errorType, String[] permissions);
     }
 
